The periodic zero rating refresh widens metered access for every eligible download on every run, not just once. If anything later restricts a download again for some other reason, the next run silently switches metered access back on, records the change as ZERO_RATING and logs the download as eligible again.

Each started, flagged download should be widened only the first time it is seen while zero rating is active. Later restrictions must be left alone. A download that has gone away should not be remembered forever, so an id that is handed out again counts as new.

Right now `run()` asks the zero rating controller to refresh its token and attaches a `ZeroTokenRefreshTask` on the background executor. Once zero rating is active, that task calls `refreshEligibleDownloads()`. The method walks `fileDownloader.get().getAllDownloads()`, skips anything without `fromCatalyst` or with `downloadId == -1`, and calls `updateNetworkRestriction` with `allowedOverMetered` set to true, the download's own roaming flag and `NetworkRestrictionUpdateReason.ZERO_RATING`. No memory is kept between runs, so an eligible download goes through this on every tick for as long as zero rating stays active.

That is more than wasted work. `NetworkRestrictionUpdateReason` has a ZERO_RATING value, which suggests that other parts of the program change network restrictions for their own reasons. Suppose one of them restricts a download to unmetered networks after zero rating has widened it. On the next periodic run this method forces metered access back on and records zero rating as the reason. The refresher is meant to grant a one-time allowance, but it behaves as if it owns the setting. It also logs "Download is eligible for special pricing" for the same download every period.

My fix is to remember which download ids this refresher has already widened and skip them on later runs. The ids go in a `Set<Long>` field. I add an id only after `updateNetworkRestriction` returns. If that call throws, the download is not marked, and the next run tries it again, which is the retry behaviour it has today. I box with `Long.valueOf(downloadInfo.downloadId)`, so the code works whether the field is an int or a long, since both widen to long.

The set must not grow forever, and an id that belonged to a finished, removed download may be issued again to a new one. So on each pass I also collect the ids of the eligible downloads that still exist, and at the end I call `retainAll` with that collection. A download that has disappeared is forgotten, and if its id comes back it is treated as a fresh download and widened once. I only record ids that pass the `fromCatalyst` and `-1` checks. A download that loses its eligibility therefore also drops out of the set, which is harmless.

I also considered comparing the download's current metered flag with what we want and updating only when they differ. That would still override a deliberate restriction made later, which is exactly the behaviour I want to stop, and I am not sure `DownloadInfo` even carries that flag. Keeping state in the refresher keeps the fix inside the class that makes the decision.

The new field is mutable state, and `refreshEligibleDownloads()` runs on the background executor. If two token refreshes finish close together, two tasks could probably run it at the same time, so I make the method `synchronized`. It stays package-private and final with the same name and no arguments, so `ZeroTokenRefreshTask` still compiles and calls it exactly as before. The method's doc comment needs to say that each download is widened only once, and the class summary stays true as written.

Here is an example. Download 42 has `fromCatalyst` true and roaming off. On the first run it gets metered access with reason ZERO_RATING, and 42 is remembered. Later something restricts it to unmetered networks. On the second run the present code widens it again and logs it again. With the fix, 42 is in the set and is skipped, so the restriction stays. Next, suppose download 42 completes and is removed. On the next run `getAllDownloads()` no longer returns it, `retainAll` drops 42, and if a new flagged download later gets id 42, it is widened once. A download with id -1 is skipped and never recorded, both today and with the fix.

A test should pin down the following. Two consecutive calls with an unchanged download list result in exactly one `updateNetworkRestriction` call per eligible download. A download that disappears and then reappears under the same id is updated again. An update that throws leaves the download to be retried on the next call. Ineligible downloads are never updated.

@@ -8,6 +8,8 @@
 import com.facebook.oxygen.common.downloadmanager.zerorating.ZeroRatingController;
 import com.facebook.preloads.platform.common.periodicwork.PeriodicWorkTask;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A periodic task that lets started downloads use metered networks while zero rating is active.
@@ -24,6 +26,13 @@
 
   /** The file downloader. */
   private final Provider<FileDownloader> fileDownloader;
+
+  /**
+   * Ids of downloads this refresher has already widened to metered networks. Each download is
+   * widened once, so a restriction applied later for another reason is not overwritten on the
+   * next periodic run.
+   */
+  private final Set<Long> widenedDownloadIds = new HashSet<>();
 
   public static final ZeroTokenRefresher create(InjectionContext injector,
       Object key) {
@@ -57,12 +66,21 @@
 
   /**
    * Called from ZeroTokenRefreshTask once zero rating is active. Only downloads with fromCatalyst
-   * set and a real id are changed, and each keeps its own roaming setting.
+   * set and a real id are changed, and each keeps its own roaming setting. A download is widened
+   * only the first time it is seen; later runs leave its restriction alone.
    */
-  final void refreshEligibleDownloads() {
+  final synchronized void refreshEligibleDownloads() {
+    Set<Long> currentDownloadIds = new HashSet<>();
     for (DownloadInfo downloadInfo : fileDownloader.get().getAllDownloads()) {
       if (!downloadInfo.fromCatalyst || downloadInfo.downloadId == -1) {
         // Skip downloads that are not flagged or have not started yet.
+        continue;
+      }
+
+      Long downloadId = Long.valueOf(downloadInfo.downloadId);
+      currentDownloadIds.add(downloadId);
+      if (widenedDownloadIds.contains(downloadId)) {
+        // Already widened on an earlier run; keep any restriction applied since then.
         continue;
       }
 
@@ -72,10 +90,14 @@
           downloadInfo.downloadId, /* allowedOverMetered= */ true,
           downloadInfo.allowedOverRoaming,
           FileDownloader.NetworkRestrictionUpdateReason.ZERO_RATING);
+      widenedDownloadIds.add(downloadId);
 
       DebugLogger.debug("ZeroTokenRefresher", "Download is eligible for special pricing: %s",
           downloadInfo);
     }
+
+    // Forget downloads that no longer exist, so an id handed out again is treated as new.
+    widenedDownloadIds.retainAll(currentDownloadIds);
   }
 
   @Override
